When one of the KOEPEL gametests fails, its message only repeats what was expected. "6 roze broodjes baked" does not say whether the oven held 12 graan and never started or baked a different number, and several checks join two or three conditions under one text. A tick-driven failure then has to be run again with extra output before anyone can start on it.

Failure messages should also report the values found: stock, weather and zone radii, dome level, ride state, catch times. Every present check must stay at least as strict, with the same timeouts and steps.

The checks in these gametests are sound, but their failure texts are written for the passing case. Each one states the wish, such as "6 roze broodjes baked" or "starts dark", and nothing about the state the machine was in when the wish was not met. For tests whose whole point is the numbers inside a block entity, that leaves out exactly what I need.

The mega-oven shows the problem best. The wait counts roze_broodje in the output slots and compares the count with 6. If the oven never starts, the message is "6 roze broodjes baked". If it bakes only 3, the message is the same. The first points at power or the program, the second at the recipe output, and the text does not tell them apart. With the stock added, the first case reads "6 roze broodjes baked; found 12 graan in, 0 broodjes out", and the second shows 3 broodjes out.

The joined conditions have the same weakness in another shape. "a knabbel is a ticket" covers the answer of klik, the count left in the hand and a ride above 0, all in one assertTrue. Any of the three can be false and the reader has to guess which. I could split each into three asserts, but then the first failure hides the other two values, and it is the combination that explains things: klik true, 1 knabbel left and rit 0 means the ticket was taken and no ride began. So I keep the conditions together and print all the values.

The calls that change state need care. voer and klik stand inside the condition today, so their return value is gone by the time the message is built, and calling them again for the text would feed the dome twice or buy a second ride. I take each result into a local first and use it in both the check and the message. Java evaluates the arguments from left to right, so the counts and levels in the text are read after the feeding or clicking, which is the state the check judges.

For the results of voer I use var. The checks only compare them with 0 and 1, and the message only prints them, so the exact numeric type does not matter here. The klik results are plain booleans, since they already stand in an && chain.

The dome benefits most from numbers. kostVoor(1) is 576, so the test feeds 575 and then 1. Suppose voer lost one knabbel somewhere: the second feeding would give 0 and the level would stay 0. Today that says "the first sterrenbeeld lights up" and no more. Under the new text it says "the first sterrenbeeld lights up; found voer 0, niveau 0 of 12, nogNodig 1", assuming nogNodig counts what is still missing, and the single missing knabbel is right there to read.

The scoreboard message has a trap. The check guards get(0) with the size test before it, but a message is built whether the check passes or not. Writing get(0).getValue() into the text would throw on an empty scoreboard and replace the assertion with an index error. I stream over the entries and print the list of values, so an empty board shows as [] and a second, unexpected entry shows up as well. I print only the values and leave out the keys, because the amounts are what the check compares.

For the weather test the useful facts are the weather at the vadser, the weather 100 blocks on, and the radii of all zones in the level. All of its checks circle around those three things, so one description serves all four. If the station is fed but the far spot stays NORMAAL, the radii tell whether the zone never grew or grew to some other size. If the far spot already has HARTJES before the feeding, the same list shows whether a large zone is present too early. The last check also names the radius it wanted, because the constant alone does not tell a reader of the log which number to look for.

The ride is a wait on Band.isBlij, which is a plain yes or no. When it runs out of time, I want to know whether a ride was still going and where the guh stood. The message therefore gives rit at the moment of the check, the value it had right after the ticket, and the guh's position. I convert that position back with relativePos, so it can be compared directly with the small coordinates the test is written in. A guh that is no longer alive is mentioned too, since otherwise a dead one looks like one that merely missed the ride.

Inside thenWaitUntil the text is built in the lambda, so it is rebuilt on each attempt and shows the state of that attempt. The framework probably reports the last failed attempt when the timeout is reached, which is what I want. The cost is a few short strings per tick in a test. The descriptions only read: they use the same getters and lookups as the checks, and I expect weerOp and zones to have no side effects, though that still deserves a glance.

I considered writing to the server log at each step instead. That would scatter lines from several tests through one log and would also speak when everything passes. The message of the assertion already ends up next to the name of the failing test and appears only when needed, so it is the better carrier. The repeated descriptions go into small private helpers near the top, one per machine, because a single general one would have to know about five unrelated types.

In the wolkenvanger test one assertion covers both ends of the height range. I split that one, because the two ends are independent and each has its own expected constant: "slow at sea level" wants VANGER_TRAAG at y 0, and "fast from y 192" wants VANGER_SNEL at y 300. Both comparisons remain. The next check prints both times; with the present curve they are 465 ticks for y 100 and 278 for y 150, so a changed curve is visible at once.

Two smaller things in that test follow the same line. vangst is asked once and kept, so the item in the message is certainly the item that was compared. The block entity at the dish's place is kept as well, and the message says either that there is none or which class was found. The instanceof test itself stays as it is, and a missing block entity is handled in the text so that the message cannot fail on its own.

No comparison becomes looser, and the order of the sequence steps, the amounts fed and the cleanup stay in place around the new texts. The existing wording remains as the opening of each message I extend, followed by "found" and the values, apart from the one text that is divided over two checks. What I would verify by hand is the failing side: temporarily expect 7 broodjes or a ride of another kind and read whether the message explains itself. The passing side needs nothing new, since these are the tests.

@@ -4,7 +4,9 @@
  * converts them with absolutePos to fetch the block entity. It then either asserts at once and
  * calls succeed, or builds a sequence that waits for a tick-driven result within the annotation's
  * timeoutTicks. Machines that take power get a TESTBRON with a chosen KRACHT beside them, and
- * GuhMockPlayer supplies the player who clicks or feeds.
+ * GuhMockPlayer supplies the player who clicks or feeds. A check on a measured value names what it
+ * expects and then, after "found", what the machine really had, so that a failure can be read
+ * without running the test again.
  */
 package nl.qualero.guhs.feature.koepel;
 
@@ -45,6 +47,56 @@
     private static void bron(GameTestHelper helper, BlockPos plek, int kracht) {
         helper.setBlock(plek, VadskrachtFeature.TESTBRON.get().defaultBlockState()
                 .setValue(TestbronBlock.KRACHT, kracht));
+    }
+
+    // ---- wat de foutmeldingen laten zien ----
+
+    /**
+     * What the oven holds for program 0, for a failure message: the graan left in the input slots
+     * and the broodjes in the output slots. The slots are read on every call, so inside a wait the
+     * text shows the stock of that attempt.
+     */
+    private static String ovenStand(MegaOvenBlockEntity be) {
+        return KoepelVakken.tel(be.vakken(), KoepelVakken.guhs("roze_graan"), 0,
+                        MegaOvenBlockEntity.IN) + " graan in, "
+                + KoepelVakken.tel(be.vakken(), KoepelVakken.guhs("roze_broodje"),
+                        MegaOvenBlockEntity.IN, MegaOvenBlockEntity.ALLES) + " broodjes out";
+    }
+
+    /**
+     * The weather at the vadser and 100 blocks further along x, with the radius of every zone in
+     * the level. Takes the absolute position of the vadser, like the zone lookups themselves.
+     */
+    private static String weerStand(ServerLevel level, BlockPos vadser) {
+        return WeerZones.weerOp(level, vadser) + " at the vadser, "
+                + WeerZones.weerOp(level, vadser.offset(100, 0, 0)) + " 100 blocks on, zone radii "
+                + WeerZones.zones(level).stream().map(z -> String.valueOf(z.straal())).toList();
+    }
+
+    /**
+     * How far the dome is lit and how many knabbels it still asks for.
+     */
+    private static String hemel(SterrenkoepelBlockEntity k) {
+        return "niveau " + k.niveau() + " of " + KoepelGetallen.STERRENBEELDEN
+                + ", nogNodig " + k.nogNodig();
+    }
+
+    /**
+     * The ride and the guh that should be on it. The position is relative to the template, so it
+     * compares directly with the coordinates in the test.
+     */
+    private static String molenStand(GameTestHelper helper, DraaimolenBlockEntity be,
+            GuhEntity guh) {
+        return "rit " + be.rit() + ", guh at "
+                + helper.relativePos(guh.blockPosition()).toShortString()
+                + (guh.isAlive() ? "" : " and no longer alive");
+    }
+
+    /**
+     * The time one catch takes at the given height.
+     */
+    private static String vangStand(int y) {
+        return KoepelGetallen.vangTicks(y) + " ticks at y " + y;
     }
 
     // ---- de mega-oven ----
@@ -73,10 +125,11 @@
                 .thenWaitUntil(() -> helper.assertTrue(
                         KoepelVakken.tel(be.vakken(), KoepelVakken.guhs("roze_broodje"),
                                 MegaOvenBlockEntity.IN, MegaOvenBlockEntity.ALLES) == 6,
-                        "6 roze broodjes baked"))
+                        "6 roze broodjes baked; found " + ovenStand(be)))
                 .thenExecute(() -> helper.assertTrue(
                         KoepelVakken.tel(be.vakken(), KoepelVakken.guhs("roze_graan"), 0,
-                                MegaOvenBlockEntity.IN) == 0, "the 12 graan are used up"))
+                                MegaOvenBlockEntity.IN) == 0,
+                        "the 12 graan are used up; found " + ovenStand(be)))
                 .thenSucceed();
     }
 
@@ -110,21 +163,24 @@
         // probed). The last step sets the vadser back to NORMAAL before succeeding.
         helper.startSequence()
                 .thenWaitUntil(() -> helper.assertTrue(
-                        WeerZones.weerOp(level, abs) == Weertje.HARTJES, "the Weer vadser runs"))
+                        WeerZones.weerOp(level, abs) == Weertje.HARTJES,
+                        "the Weer vadser runs; found " + weerStand(level, abs)))
                 // zonder station: 100 blokken verder regent het geen hartjes
                 .thenExecute(() -> helper.assertTrue(
                         WeerZones.weerOp(level, abs.offset(100, 0, 0)) == Weertje.NORMAAL,
-                        "without a station: not 100 away"))
+                        "without a station: not 100 away; found " + weerStand(level, abs)))
                 // voer het station knabbels, en de zone wordt groter
                 .thenExecute(() -> s.vakken().set(0,
                         ItemResource.of(new ItemStack(KoepelVakken.guhs("kaas_knabbels"))), 3))
                 .thenWaitUntil(() -> helper.assertTrue(
                         WeerZones.weerOp(level, abs.offset(100, 0, 0)) == Weertje.HARTJES,
-                        "with a fed weerstation: 100 blocks away is still the zone"))
+                        "with a fed weerstation: 100 blocks away is still the zone; found "
+                                + weerStand(level, abs)))
                 .thenExecute(() -> helper.assertTrue(
                         WeerZones.zones(level).stream().anyMatch(
                                 z -> z.straal() == KoepelGetallen.WEERSTATION_STRAAL),
-                        "the zone has the station's radius"))
+                        "the zone has the station's radius, " + KoepelGetallen.WEERSTATION_STRAAL
+                                + "; found " + weerStand(level, abs)))
                 .thenExecute(() -> v.zet(Weertje.NORMAAL))
                 .thenSucceed();
     }
@@ -144,28 +200,37 @@
         // kostVoor(1) is 576 knabbels, so a fresh dome is at level 0 and needs 576 for its first
         // sterrenbeeld.
         helper.assertTrue(k.niveau() == 0 && k.nogNodig() == KoepelGetallen.kostVoor(1),
-                "starts dark");
+                "starts dark; found " + hemel(k));
         // EEN knabbel te weinig doet niets...
-        helper.assertTrue(k.voer(p, KoepelGetallen.kostVoor(1) - 1) == 0 && k.niveau() == 0,
-                "one knabbel short: still dark");
+        // The result of each feeding is kept, because the message needs it and a second call to
+        // voer would feed the dome again.
+        var teWeinig = k.voer(p, KoepelGetallen.kostVoor(1) - 1);
+        helper.assertTrue(teWeinig == 0 && k.niveau() == 0,
+                "one knabbel short: still dark; found voer " + teWeinig + ", " + hemel(k));
         // ...en de laatste maakt het verschil: het eerste sterrenbeeld licht op
-        helper.assertTrue(k.voer(p, 1) == 1 && k.niveau() == 1, "the first sterrenbeeld lights up");
+        var laatste = k.voer(p, 1);
+        helper.assertTrue(laatste == 1 && k.niveau() == 1,
+                "the first sterrenbeeld lights up; found voer " + laatste + ", " + hemel(k));
         // een GIGANTISCHE voer vult de hele hemel
         k.voer(p, 1_000_000);
         // Feeding 1,000,000 goes far past the 12 × 576 = 6912 needed for all STERRENBEELDEN, and
         // the level must stop at 12 with nogNodig 0. The scoreboard then holds one entry, because
         // the same player fed 575 + 1 earlier, with a value of at least 576.
         helper.assertTrue(k.niveau() == KoepelGetallen.STERRENBEELDEN && k.nogNodig() == 0,
-                "a whole sky, no more");
+                "a whole sky, no more; found " + hemel(k));
         // en de voerder staat op het scorebord
+        // The message lists all values instead of the first, so an empty board prints as [].
         helper.assertTrue(k.scorebord().size() == 1
                         && k.scorebord().get(0).getValue() >= KoepelGetallen.kostVoor(1),
-                "the giver is on the scoreboard");
+                "the giver is on the scoreboard; found values "
+                        + k.scorebord().stream().map(e -> e.getValue()).toList());
         // een compleet heldere lucht slikt geen nieuwe voer meer
         ItemStack blok = new ItemStack(KoepelVakken.guhs("block_of_kaasknabbels"), 2);
         // klik must return true while the held stack of two knabbel blocks keeps both items.
-        helper.assertTrue(k.klik(p, blok) && blok.getCount() == 2,
-                "a full sky takes nothing more");
+        boolean geklikt = k.klik(p, blok);
+        helper.assertTrue(geklikt && blok.getCount() == 2,
+                "a full sky takes nothing more; found klik " + geklikt + ", " + blok.getCount()
+                        + " blocks in hand, " + hemel(k));
         helper.succeed();
     }
 
@@ -197,13 +262,18 @@
         ItemStack knabbel = new ItemStack(KoepelVakken.guhs("kaas_knabbels"), 2);
         // With a stack of 2 knabbels, klik must accept it, leave exactly 1 in hand and start a
         // ride (rit > 0).
-        helper.assertTrue(be.klik(baas, knabbel) && knabbel.getCount() == 1 && be.rit() > 0,
-                "a knabbel is a ticket");
+        boolean gekocht = be.klik(baas, knabbel);
+        // The ride as it was right after the ticket, to compare with the ride when a wait fails.
+        var beginRit = be.rit();
+        helper.assertTrue(gekocht && knabbel.getCount() == 1 && beginRit > 0,
+                "a knabbel is a ticket; found klik " + gekocht + ", " + knabbel.getCount()
+                        + " knabbels in hand, " + molenStand(helper, be, guh));
         // Waits up to the 200-tick timeout for the guh to turn blij, then discards it so it does
         // not outlive the test.
         helper.startSequence()
                 .thenWaitUntil(() -> helper.assertTrue(Band.isBlij(guh),
-                        "the tame guh rode along and is happy"))
+                        "the tame guh rode along and is happy; found "
+                                + molenStand(helper, be, guh) + ", rit began at " + beginRit))
                 .thenExecute(guh::discard)
                 .thenSucceed();
     }
@@ -214,25 +284,28 @@
     public static void wolkenvangerHoogIsSneller(GameTestHelper helper) {
         // vangTicks clamps its input: y 0 is at or below 64, giving 600 ticks, and y 300 is at or
         // above 192, giving 120.
-        helper.assertTrue(KoepelGetallen.vangTicks(0)
-                        == KoepelGetallen.VANGER_TRAAG
-                        && KoepelGetallen.vangTicks(300)
-                        == KoepelGetallen.VANGER_SNEL,
-                "slow at sea level, fast from y 192");
+        helper.assertTrue(KoepelGetallen.vangTicks(0) == KoepelGetallen.VANGER_TRAAG,
+                "slow at sea level, " + KoepelGetallen.VANGER_TRAAG + " ticks; found "
+                        + vangStand(0));
+        helper.assertTrue(KoepelGetallen.vangTicks(300) == KoepelGetallen.VANGER_SNEL,
+                "fast from y 192, " + KoepelGetallen.VANGER_SNEL + " ticks; found "
+                        + vangStand(300));
         // Traced: y 100 gives f = 36/128 = 0.28125 and 600 - 480 × 0.28125 = 465. y 150 gives f =
         // 86/128 and 600 - 322.5 = 277.5, rounded to 278. So 465 > 278.
         helper.assertTrue(KoepelGetallen.vangTicks(100) > KoepelGetallen.vangTicks(150),
-                "higher is faster");
+                "higher is faster; found " + vangStand(100) + ", " + vangStand(150));
         // Either item passes, so the check holds whichever of the two vangst returns.
-        helper.assertTrue(WolkenvangerBlockEntity.vangst() == KoepelVakken.guhs("pluis")
-                        || WolkenvangerBlockEntity.vangst() == Items.WHITE_WOOL,
-                "it catches pluis");
+        var vangst = WolkenvangerBlockEntity.vangst();
+        helper.assertTrue(vangst == KoepelVakken.guhs("pluis") || vangst == Items.WHITE_WOOL,
+                "it catches pluis; found " + vangst);
         BlockPos plek = new BlockPos(4, 2, 2);
         // This only checks that placing the dish creates a WolkenvangerBlockEntity; nothing waits
         // for it to tick.
         helper.setBlock(plek, KoepelFeature.blok(KoepelBlock.Soort.WOLKENVANGER));
-        helper.assertTrue(helper.getLevel().getBlockEntity(helper.absolutePos(plek))
-                instanceof WolkenvangerBlockEntity, "the dish stands");
+        var schotel = helper.getLevel().getBlockEntity(helper.absolutePos(plek));
+        helper.assertTrue(schotel instanceof WolkenvangerBlockEntity,
+                "the dish stands; found " + (schotel == null ? "no block entity"
+                        : schotel.getClass().getSimpleName()));
         helper.succeed();
     }
 }
